An account that has been added can't be removed again. It stays in the saved accounts, keeps its auth tokens on the device and keeps its database rows, so a user who signs out of a mailbox still finds it in the app after a restart.

Please offer a way to remove one account by its uuid. Its saved entry, its system account and its own account rows should all go. If it was the selected one, another remaining account should take over. An unknown uuid should change nothing, and the caller should learn that. Taking down notification channels and security pushes stays with the caller.

Adding an account leaves traces in several places. The present code registers it through addAccountExplicitly, puts it into the accounts map, writes the whole map to the preferences as one JSON array, and then inserts a row into "accounts" and "virtual_account_xref" in the mail database and one into "account" in the track-and-trace database. Nothing undoes any of that. The only lasting way out today is probably to clear the app's data, which takes every other mailbox with it.

The removal belongs in this class because only this class knows the full set of places. A caller could reach the AccountManager alone, but the map and the preferences entry are private here, so the account would still come back from getAccounts. Having one method that reverses the writes also keeps the table and column names next to the ones used for inserting. I take the uuid rather than the Account, since the map is keyed by it and the stored object is then the one whose system account gets removed.

Order matters, because the steps can't share a transaction. If the rows went first and the process died, the next start would load an account whose rows are gone, and only addAccount writes them. If the preferences entry goes first, the worst leftover is some rows or a system account that no listed account refers to. A later addAccount for the same mailbox copes with leftover rows, because the insert uses CONFLICT_IGNORE. So the entry goes first, then the system account with its tokens, then the rows, with the cross reference before the account row in case one refers to the other.

Selection needs its own care. getSelectedAccount looks up the remembered uuid and falls back to the first account when the lookup finds nothing, so a dangling uuid would look harmless at first. It would still sit in the preferences, and adding the same mailbox again later would silently pull the user back to it. I therefore clear the remembered uuid in memory and in the preferences, in the same write that stores the shortened account list, so the two can't disagree on disk.

Take two accounts, "a" and "b", with "b" selected. Under the present lines getAccounts returns both and getSelectedAccount returns "b", and no call changes the first fact. After removing "b", the call returns true, getAccounts returns only "a", and getSelectedAccount returns "a" through the existing fallback. If "a" is removed instead, "b" stays selected and its stored selection is left alone. Removing "x", which was never added, returns false before anything is written. Removing the last account leaves getSelectedAccount returning null, which callers such as PermissionPlayOutLayer already allow for.

Two things stay outside. Notification channels and security pushes are set up elsewhere from getAccounts, in NotificationChannelManager and GradleModuleInitializer, and I don't want to guess at a teardown call there, so the doc comment says plainly that the caller handles them. Lookups by id or uuid can also start to miss once an account is gone. MailSyncer and MailCommunicatorProvider answer that with AccountUnavailableException, but SecurityVerificationModuleAdapterImpl asserts the result is non-null, so whoever wires up the removal should check that no verification is running for that account. I also still have to check how other mail tables refer to the account row: a restricting foreign key would make the delete throw.

Two small helpers keep this tidy. The JSON writing is needed twice now, so it moves into an extension on the preferences editor, and addAccount writes exactly the same string under the same key as before. The row deletion mirrors the existing insert helper and goes through openHelper.writableDatabase too, so it behaves the same way when a caller is on the main thread. The key is passed as a bound argument.

Tests should pin down the selected and unselected cases, the false result for an unknown uuid with the preferences untouched, and a fresh instance built on the same preferences no longer listing the removed account. One more should remove a selected account, add it again beside another, and check that it is not selected by itself. For the databases, a test with two accounts should show that only the removed one's rows disappear from all three tables.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
 import androidx.core.content.edit
@@ -54,7 +55,7 @@
     fun addAccount(account: Account) {
         AccountManager.get(context).addAccountExplicitly(account.getAndroidAccount(context), null, null)
         accounts[account.uuid] = account
-        prefs.edit(commit = true) { putString(KEY_ACCOUNTS, JSONArray(accounts.values.map(::toJson)).toString()) }
+        prefs.edit(commit = true) { putAccounts() }
         mailDatabase.get().insert("accounts", "id" to account.id, "uid" to account.uuid, "markAsStarredEnabled" to true)
         mailDatabase.get().insert("virtual_account_xref", "accountId" to account.id, "accountUuid" to account.uuid)
         trackAndTraceDatabase.get().insert("account", "uid" to account.uuid)
@@ -69,6 +70,36 @@
 
     @Synchronized
     fun getAccounts(): Array<Account> = accounts.values.toTypedArray()
+
+    /**
+     * Forgets the account: its entry in the preferences, its registration and auth tokens in the
+     * AccountManager and its account rows of the mail and track-and-trace databases. If it was the
+     * selected one, the first of the others takes its place. Its notification channels and security
+     * pushes are not touched; taking them down is up to the caller.
+     *
+     * @return false if there is no such account, in which case nothing changes
+     */
+    @Synchronized
+    fun removeAccount(accountUuid: String): Boolean {
+        val account = accounts.remove(accountUuid) ?: return false
+        val wasSelected = selectedAccountUuid == accountUuid
+        if (wasSelected) {
+            selectedAccountUuid = null
+        }
+        // The entry goes first: if the process dies after it, rows without an account are left
+        // behind, not an account without its rows.
+        prefs.edit(commit = true) {
+            putAccounts()
+            if (wasSelected) {
+                remove(KEY_SELECTED)
+            }
+        }
+        AccountManager.get(context).removeAccountExplicitly(account.getAndroidAccount(context))
+        mailDatabase.get().delete("virtual_account_xref", "accountUuid", account.uuid)
+        mailDatabase.get().delete("accounts", "uid", account.uuid)
+        trackAndTraceDatabase.get().delete("account", "uid", account.uuid)
+        return true
+    }
 
     /** The account the user works with: the one last selected, else the first one. */
     @Synchronized
@@ -92,6 +123,15 @@
         openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_IGNORE, contentValuesOf(*values))
     }
 
+    /** Deletes the rows that have the key in the given column, if there are any. */
+    private fun RoomDatabase.delete(table: String, keyColumn: String, key: String) {
+        openHelper.writableDatabase.delete(table, "$keyColumn = ?", arrayOf(key))
+    }
+
+    private fun SharedPreferences.Editor.putAccounts() {
+        putString(KEY_ACCOUNTS, JSONArray(accounts.values.map(::toJson)).toString())
+    }
+
     private companion object {
         const val KEY_ACCOUNTS = "accounts"
         const val KEY_SELECTED = "selected_account"
